FloatLabelLayout's setErrorState takes an error text but throws it away: the text only decides whether the warning or invalid flag is set, and the user sees nothing but a background change. Forms that validate a field cannot say what is wrong next to it. The text given for the state currently on display should appear in a row under the field, in an error or warning colour. It should go away when that state clears. The hint and any right-hand icon must stay centred on the input, not on the taller box. An empty text should still set the flag silently.

Today setErrorState(CharSequence error, int state) uses the error only for a null check. State 0 sets or clears warning and any other state sets or clears invalid. Each of those calls refreshDrawableState, and onCreateDrawableState merges at most one custom state. The text never reaches the screen, so the argument is half dead. The callers I know of pass "" with state 0, which means "flag it, no message". If some caller passes a real sentence, it is lost.

The natural home for the message is labelContainer, the vertical LinearLayout that already stacks floatingLabel above editContainer. I add a third child there, an OpenSansTextView with the font applied, the floating label's default text size (default_textSize_floating) and a top margin of vPadding. It starts GONE. It gets a polite accessibility live region so screen readers announce it when it appears. Putting it inside labelContainer means it takes the field's full width and pushes the box taller. That is better than laying it over the frame, where it would collide with the field.

The message follows the same precedence as the drawable state. If invalid is set, the invalid message is shown, and if it is empty the row is hidden, even when a warning message exists. Otherwise a warning's message is shown. Otherwise nothing is shown. I keep this in one private updateMessage, called from setInvalid and setWarning. Every path that changes a flag goes through those two setters: setErrorState, animateHintUp clearing the warning, onTextChanged clearing one state per edit, and direct calls such as setInvalid(true). So the row cannot drift out of step with the background.

setErrorState stores the text for its state, then calls setWarning(error != null) or setInvalid(error != null). The flag outcome is exactly what the old if/else produced. When a flag is cleared, its stored message is also dropped. Otherwise, a caller that later does setInvalid(true) directly would bring back a stale sentence from an earlier validation. A direct setInvalid(true) after setErrorState("x", 1) still shows "x", which seems right. TextUtils.isEmpty decides visibility, so setErrorState("", 0) sets the warning flag and shows nothing, the same as today.

The colours are the awkward part. No attribute index or app colour exists for this, and I do not want to invent resources from inside this class. So the defaults come from the platform: android.R.color.holo_red_dark for invalid and holo_orange_dark for warning, resolved with ContextCompat.getColor, which the file already uses. A public setter takes both colours, so screens that want brand colours can pass them. getErrorMessage returns the shown text, or null while the row is gone, for tests and callers that need to check it.

The real work is geometry. hintView is added to the frame with Gravity.CENTER, and setRightDrawable adds images with END | CENTER_VERTICAL. FrameLayout centres those against its whole inner height. Once the message row makes labelContainer taller, the resting hint would sit halfway between the input and the message, and so would the icon. I override onLayout. After super.onLayout has placed everything, I move every frame child other than labelContainer whose vertical gravity is CENTER_VERTICAL up by half the message space, using offsetTopAndBottom. FrameLayout calls layout() on each child from scratch on every pass, so the offset never builds up. Children with no gravity (-1) or top gravity are left alone. The message space is the row's height plus its margins, and 0 while it is GONE. By the time super.onLayout returns, labelContainer has laid out its own children, so the row's height belongs to the current pass.

animateHintUp is the other consumer. It computes -1 * ((getHeight() - hintHeight - paddingBottom - paddingTop) / 2) to lift the resting hint up to the top padding. With a message row that height is too large and the hint would float above the box. I move the computation into a helper that also subtracts the message space. One subtle point decides which message space to use. animateHintUp begins by calling setWarning(false), and that now hides the warning row immediately, while getHeight() still reflects the last layout. If the helper read the row's current visibility, it would pair an old height with a new space and overshoot. The 300ms animator would then keep that wrong target. So onLayout records the space it just used in lastMessageSpace, and the helper reads that field. The height and the space then always come from the same pass.

With that pairing, the lift does not depend on the message at all, and that is what lets me skip re-animating anything when the row appears or disappears. Take height 121, hint 40, padding 10 and 10, no message. The resting hint top is 10 + (101 - 40) / 2 = 40. The lift is -((121 - 0 - 40 - 20) / 2) = -30, so the hint ends at 10. Now show a message whose row takes 24px. The height becomes 145 and FrameLayout puts the hint at 10 + (125 - 40) / 2 = 52. My offset of 24 / 2 = 12 brings it back to 40. The lift is -((145 - 24 - 40 - 20) / 2) = -30 again. A floated hint therefore stays put when the message comes or goes. Odd message heights can truncate differently in the two halvings and cost a pixel, which I accept.

While moving the formula I also fix its comment. The worked example it carries says 121 minus 40 minus 10 and 10 is 51. The arithmetic gives 61, and 61 / 2 truncates to 30. The new comment states 30 and adds the case with a message.

Focus behaviour is unchanged, and I keep it that way. animateHintUp still clears the warning, so focusing an empty field with a warning now also hides the warning text. That matches the drawable, which already drops the warning look. onTextChanged still clears the warning if set and otherwise the invalid flag, so typing removes one state and its text per edit. If both were set with messages, the first keystroke clears the warning, and the invalid message stays because invalid had priority all along. I update that comment, the one in onCreateDrawableState and the file header so they mention the row.

I considered deriving the hint offset from floatingLabel.getHeight() plus editContainer.getHeight() instead. The frame can be taller than labelContainer when a right drawable is taller than the field, though, and the existing formula centres against the frame. Subtracting the message space keeps that behaviour and changes only what the message introduces. I also considered putting the message outside labelContainer as a bottom-gravity frame child. That overlaps the field unless labelContainer gets a margin, and it would need the same centring fix anyway.

Nothing existing changes signature. setErrorState keeps its parameter list, setInvalid and setWarning keep theirs, and callers passing "" see the same result as now. Callers passing real text now see it, which is the point. No new imports are needed: Gravity, ViewGroup, TextUtils, ContextCompat and ViewCompat are already imported, and the platform colours are referenced fully qualified.

A test should pin down several cases. setErrorState("msg", 1) makes getErrorMessage return "msg" and setErrorState(null, 1) returns it to null. With both states set, the invalid text wins. setErrorState("", 0) sets isWarning without showing a row. After a layout with a visible message, hintView's top equals its top without the message. animateHintUp's translation is the same with and without the row, 30px in the example above.

@@ -5,7 +5,8 @@
  * overlays the hint view, and wires click handling. The edit text arrives later through addView,
  * which routes it into the edit container and through setEditText. A global-layout callback sets
  * laidOut once and replays text given earlier, because the hint offset depends on measured
- * heights; invalid and warning flags add custom drawable states to the background.
+ * heights; invalid and warning flags add custom drawable states to the background, and the text
+ * passed with them to setErrorState appears in a message row under the field.
  */
 package br.com.miroro.ui.views;
 
@@ -63,6 +64,22 @@
     private View.OnClickListener focusClickListener;
     private LinearLayout editContainer;
 
+    /**
+     * Row under the field that shows the text given to setErrorState for the displayed state;
+     * gone when there is no such text.
+     */
+    private OpenSansTextView messageView;
+    private CharSequence invalidMessage;
+    private CharSequence warningMessage;
+    private int invalidMessageColor;
+    private int warningMessageColor;
+
+    /**
+     * Height taken by the message row at the last layout, used so the hint offset and the frame
+     * height come from the same pass.
+     */
+    private int lastMessageSpace = 0;
+
     public FloatLabelLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
@@ -135,6 +152,18 @@
 
         labelContainer.addView(floatingLabel, heightsParams);
         labelContainer.addView(editContainer, heightsParams);
+
+        //create the message row shown under the field for invalid and warning states
+        messageView = new OpenSansTextView(context);
+        messageView.applyFont();
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, default_textSize_floating);
+        messageView.setVisibility(GONE);
+        ViewCompat.setAccessibilityLiveRegion(messageView, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+        invalidMessageColor = ContextCompat.getColor(context, android.R.color.holo_red_dark);
+        warningMessageColor = ContextCompat.getColor(context, android.R.color.holo_orange_dark);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = vPadding;
+        labelContainer.addView(messageView, messageParams);
 
 
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
@@ -242,7 +271,7 @@
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
         // One extra slot is reserved for the single custom state; invalid wins over warning, so at
-        // most one of them is merged.
+        // most one of them is merged. The message row follows the same precedence.
         final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
         if (invalid) {
             mergeDrawableStates(drawableState, stateInvalid);
@@ -250,6 +279,56 @@
             mergeDrawableStates(drawableState, stateWarning);
         }
         return drawableState;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // The frame places centred children against its whole height, which includes the message
+        // row under the field. Moving them up by half of that row keeps the hint and any right
+        // drawable centred on the field itself. Every pass lays the children out again, so the
+        // offset does not build up.
+        lastMessageSpace = getMessageSpace();
+        int shift = lastMessageSpace / 2;
+        if (shift == 0) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == labelContainer) {
+                continue;
+            }
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            if (lp instanceof LayoutParams
+                    && (((LayoutParams) lp).gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
+                child.offsetTopAndBottom(-shift);
+            }
+        }
+    }
+
+    /**
+     * Height the message row adds under the field, including its margins; 0 while it is gone.
+     */
+    private int getMessageSpace() {
+        if (messageView.getVisibility() == GONE) {
+            return 0;
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) messageView.getLayoutParams();
+        return messageView.getHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    /**
+     * Distance that lifts the resting hint to the top padding. It uses the message space recorded
+     * by the last layout, so it is measured against the same pass as getHeight() and stays the
+     * same whether or not a message is shown.
+     * Example: height 121, hint 40 and padding 10 and 10 with no message give 61 / 2 = 30, a lift
+     * of 30px, as the int halving truncates odd values. A 24px message row makes the height 145
+     * and gives the same 30px.
+     */
+    private float getHintFloatOffset() {
+        int hintHeight = hintView.getHeight();
+        return -1 * ((getHeight() - lastMessageSpace - hintHeight - getPaddingBottom() - getPaddingTop()) / 2);
     }
 
     public void animateHintDown() {
@@ -287,10 +366,9 @@
         // Example: a 24px floating label and a 32px hint give a scale of 0.75.
         float scale = floatingLabel.getTextSize() / hintView.getTextSize();
 
-        int hintHeight = hintView.getHeight();
-        // The subtraction and halving are int arithmetic, so odd values truncate: height 121, hint
-        // 40 and padding 10 and 10 give 51 / 2 = 25, a lift of 25px.
-        float translateY = -1 * ((getHeight() - hintHeight - getPaddingBottom() - getPaddingTop()) / 2);
+        // Clearing the warning above may hide the message row, which does not move the floated
+        // position; see getHintFloatOffset.
+        float translateY = getHintFloatOffset();
 
         ViewCompat.animate(hintView)
                 .setDuration(animated ? 300 : 0)
@@ -411,7 +489,13 @@
 
     public void setInvalid(boolean invalid) {
         this.invalid = invalid;
+        // Clearing the flag drops its message, so a later setInvalid(true) does not bring back an
+        // old text.
+        if (!invalid) {
+            invalidMessage = null;
+        }
         refreshDrawableState();
+        updateMessage();
     }
 
     public boolean isWarning() {
@@ -420,25 +504,68 @@
 
     public void setWarning(boolean warning) {
         this.warning = warning;
+        // Clearing the flag drops its message, as in setInvalid.
+        if (!warning) {
+            warningMessage = null;
+        }
         refreshDrawableState();
-    }
-
-    //state 0 sets the warning flag, any other state sets the invalid flag
+        updateMessage();
+    }
+
+    /**
+     * State 0 sets the warning flag, any other state sets the invalid flag. A null error clears
+     * that flag; any other error sets it and is kept as the message shown under the field while
+     * that state is the one displayed. An empty error sets the flag without showing a message.
+     */
     public void setErrorState(CharSequence error, int state ) {
         if (state == 0) {
-            if (error == null) {
-                this.setWarning(false);
-            } else {
-                this.setWarning(true);
-            }
+            warningMessage = error;
+            this.setWarning(error != null);
         } else {
-            if (error == null) {
-                this.setInvalid(false);
-            } else {
-                this.setInvalid(true);
-            }
-        }
-
+            invalidMessage = error;
+            this.setInvalid(error != null);
+        }
+    }
+
+    /**
+     * Shows the message of the displayed state: invalid wins over warning, as in the drawable
+     * state, even when the invalid message is empty. The row is gone when there is no text.
+     */
+    private void updateMessage() {
+        CharSequence message = null;
+        int color = 0;
+        if (invalid) {
+            message = invalidMessage;
+            color = invalidMessageColor;
+        } else if (warning) {
+            message = warningMessage;
+            color = warningMessageColor;
+        }
+
+        if (TextUtils.isEmpty(message)) {
+            messageView.setText(null);
+            messageView.setVisibility(GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setTextColor(color);
+            messageView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Text shown under the field, or null when no message is shown.
+     */
+    public CharSequence getErrorMessage() {
+        return messageView.getVisibility() == VISIBLE ? messageView.getText() : null;
+    }
+
+    /**
+     * Colours for the invalid and warning messages; a message on display is recoloured at once.
+     */
+    public void setMessageColors(int invalidColor, int warningColor) {
+        invalidMessageColor = invalidColor;
+        warningMessageColor = warningColor;
+        updateMessage();
     }
 
 
@@ -487,7 +614,7 @@
         }
 
         // Clears the warning flag if it is set and otherwise the invalid flag, so each edit drops
-        // one error state.
+        // one error state together with the message shown for it.
         if (isWarning()) {
             setErrorState(null, 0);
         } else {
